Every request builder here swallows `JSONException` with an empty catch and then sends the request anyway. If any field fails to go into the JSON body, the server gets an incomplete or empty payload. The caller's error listener is never told. For calls like placing an order or a subscription order, a half-built body is worse than no request at all.

When the parameters cannot be assembled, no request should go out. The caller's error listener should get the failure, on the main thread as with other Volley errors. Successful paths must behave exactly as today.

Each public request method in this class other than `postEmptyRequest` follows the same shape. It resolves a path constant through `resolvePath` and builds a `JSONObject` of parameters inside a try block. The catch for `JSONException` is empty. Whether or not the try finished, the method then runs the same four-line `EncryptedApiRequest.createFactory(context)` chain: it sets the URL and params, attaches the success and error listeners, sets `Request.Method.POST`, builds and executes.

The empty catch is the weakness. In `createOrder` there are up to four `put` calls in a row inside one try. If the second one throws, the object holds only the first field. The code still falls through to the factory chain and posts that partial object. `createSubscribeOrder` has the same shape. `postJsonRequest` and `postFieldRequest` would post an empty object. `requestOrderStatus` and `postOptionalRequest` create the object only when `value` is non-empty, so a failing `put` there sends an empty object rather than the `null` those methods send for an empty value.

In every one of these cases the caller's `Response.ErrorListener` is never called for the local failure. The caller learns something went wrong only if the server rejects the incomplete body. If the server accepts it, nobody learns anything.

The org.json contract lets `put` throw a checked `JSONException`, for example for an invalid name or a non-finite number. The code plainly treats that as possible, since it wraps every `put`. It just does nothing useful when it happens. I will not reason about which concrete keys or values could trigger it. The point is that the code already admits the failure can occur and then discards it.

What I want is simple. When parameter assembly fails, the request is not sent, and the error listener receives a `VolleyError` that carries the original `JSONException` as its cause. Callers already handle `VolleyError` in their error listeners. Wrapping the cause that way means no caller needs a new type or a new overload.

Since all seven methods end with the identical factory chain, I will pull that chain into one private method, `dispatchPost`. It takes the resolved path, the params object, the captured exception (or `null`), and the two listeners. If the exception is non-null it reports and returns. Otherwise it runs exactly the chain that stands in each method today, with the same setter order and the same `Request.Method.POST`.

Each public method then declares a local `JSONException paramError = null`, assigns the caught exception in its catch block instead of ignoring it, and calls `dispatchPost`. The surrounding code stays as it is: path resolution, the `TextUtils.isEmpty` conditions, and the timing and trailing blocks after the call. `postEmptyRequest` builds an empty object with no `put`, so it passes `null` for the error and goes through the same method. All sending then happens in one place.

I considered two other shapes. The first would make each public method throw, or declare a checked exception. That breaks every existing call in the session manager, which passes anonymous listeners and does not expect an exception from these methods. The second would keep the per-method factory chains and add an early `return` plus a listener call inside each catch. That repeats the reporting logic six times, right next to the seven duplicated chains. It would also be easy to forget in the next method someone adds. A single dispatch point keeps the rule, "no request with a broken body", in one spot.

Which thread the callback runs on matters. Volley delivers `onErrorResponse` on the main thread, and after the public method has returned. If I called `error.onErrorResponse` directly from inside the catch path, the listener would fire before the caller's method returns. That reverses the order callers are used to, and it could run UI code on whatever thread the request was issued from.

To keep the behaviour consistent with a real network failure, I post the callback through a `Handler` on `Looper.getMainLooper()`. I keep that handler as a static final field next to the path constants, so each failure does not create a new one. This needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`, all from the platform or from Volley, which the class already uses.

There is one edge case in the reporting path. If a caller passes `null` as the error listener, today that `null` is simply handed to the factory. In the new failure path I would otherwise dereference it inside the posted runnable. So the reporting helper returns quietly when the listener is `null`, and the request is still not sent. On the success path a `null` listener is passed to the factory exactly as now.

The null-params cases also need care. In `requestOrderStatus` and `postOptionalRequest`, an empty `value` leaves `jsonObject` as `null` and never enters the try. `paramError` stays `null`, and `dispatchPost` hands `null` to `setParams` exactly as the current code does.

Two examples. Take `createOrder("u1", "c9", 3, 2, ...)` where every `put` succeeds. Today the method posts an object with the four fields to the `PATH_PAGED` path. With the new lines `paramError` stays `null`, and `dispatchPost` runs the identical factory chain with the identical object, so nothing observable changes. Now suppose the second `put` in the same call throws. Today the object holds only the first field and is still posted. With the new lines no request is built or executed, and on the next main-loop turn the error listener receives a `VolleyError` whose `getCause()` is that `JSONException`.

For `requestOrderStatus("")`, both the current and new code send `null` params. For `requestOrderStatus("42")` with a failing `put`, the current code sends an empty object and the new code reports the error instead.

A test should pin both sides. On the normal path, each public method should still produce exactly one executed POST to its path with the same params as before. On the failure path, a forced `JSONException` (for instance by driving `dispatchPost` with a non-null error) should execute no request. After the main looper is drained, it should deliver exactly one `onErrorResponse` whose cause is the original exception. Delivery should not happen synchronously before the looper runs, and a `null` error listener must not cause a crash.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
             PATH_PAGED_EXT = StringDecoder.decode(""),
             PATH_OPTIONAL = StringDecoder.decode("");
 
+    // 参数组装失败时在主线程回调error，与Volley的回调线程保持一致
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ApiRequests(Context context) {
         super(context);
     }
@@ -64,200 +70,227 @@
         long startTime = System.currentTimeMillis();
         String path = resolvePath(PATH_PAGED_EXT);
         JSONObject params = new JSONObject();
+        dispatchPost(path, params, null, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 订单状态请求
+     */
+    public void requestOrderStatus(final String value,
+                                   final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        long startTime = System.currentTimeMillis();
+        String path = resolvePath(PATH_SINGLE);
+        JSONObject jsonObject = null;
+        JSONException paramError = null;
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject = new JSONObject();
+            try {
+                // 只有在字段不为空时put
+                jsonObject.put(StringDecoder.decode(""), value);
+            } catch (JSONException ex) {
+                paramError = ex;
+            }
+        }
+        dispatchPost(path, jsonObject, paramError, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 下单请求：用户、商品、数量、支付方式
+     */
+    public void createOrder(final String value, final String latitude, final int currentPage, final int pageSize,
+                                    final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        long startTime = System.currentTimeMillis();
+        String path = resolvePath(PATH_PAGED);
+        JSONObject jsonObject =  new JSONObject();
+        JSONException paramError = null;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(StringDecoder.decode(""), value);
+            }
+            jsonObject.put(StringDecoder.decode(""), latitude);
+            jsonObject.put(StringDecoder.decode(""), currentPage);
+            jsonObject.put(StringDecoder.decode(""), pageSize);
+        } catch (JSONException ex) {
+            // 参数不完整时不发送请求
+            paramError = ex;
+        }
+        dispatchPost(path, jsonObject, paramError, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 订阅下单请求：用户、商品、支付方式
+     */
+    public void createSubscribeOrder(final String value, final String latitude, final int currentPage,
+                              final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        long startTime = System.currentTimeMillis();
+        String path = resolvePath(PATH_EMPTY);
+        JSONObject jsonObject =  new JSONObject();
+        JSONException paramError = null;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(StringDecoder.decode(""), value);
+            }
+            jsonObject.put(StringDecoder.decode(""), latitude);
+            jsonObject.put(StringDecoder.decode(""), currentPage);
+            jsonObject.put(StringDecoder.decode(""), 1);
+        } catch (JSONException ex) {
+            // 参数不完整时不发送请求
+            paramError = ex;
+        }
+        dispatchPost(path, jsonObject, paramError, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 可选参数的请求
+     */
+    public void postOptionalRequest(final String value,
+                                final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        long startTime = System.currentTimeMillis();
+        String path = resolvePath(PATH_FIRST);
+        JSONObject jsonObject = null;
+        JSONException paramError = null;
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(""), value);
+            } catch (JSONException ex) {
+                paramError = ex;
+            }
+        }
+        dispatchPost(path, jsonObject, paramError, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        if (Build.BRAND.equals("") &&
+                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 将某个字段组装成jsonObject的请求
+     */
+    public void postJsonRequest(final String value,
+                                     final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        long startTime = System.currentTimeMillis();
+        String path = resolvePath(PATH_OPTIONAL);
+        JSONObject jsonObject =  new JSONObject();
+        JSONException paramError = null;
+        try {
+            jsonObject.put(StringDecoder.decode(""), value);
+        } catch (JSONException ex) {
+            paramError = ex;
+        }
+        dispatchPost(path, jsonObject, paramError, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 字段不为空时才设置到请求中的请求
+     */
+    public void postFieldRequest(final String value, final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        long startTime = System.currentTimeMillis();
+        String path = resolvePath(PATH_TOKEN);
+        JSONObject jsonObject =  new JSONObject();
+        JSONException paramError = null;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(StringDecoder.decode(""), value);
+            }
+        } catch (JSONException ex) {
+            paramError = ex;
+        }
+        dispatchPost(path, jsonObject, paramError, success, error);
+        long endTime = System.currentTimeMillis();
+        long runTime = endTime - startTime;
+        if (runTime > 1717499098649L) {
+            // 大于阈值时输出
+            System.out.println(runTime + "");
+        }
+        if (Build.BRAND.equals("") &&
+                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 统一发送POST请求。
+     * 参数组装失败（paramError不为空）时不发送请求，改为通过error回调通知调用方，
+     * 避免把不完整的参数提交到服务端。
+     */
+    private void dispatchPost(final String path, final JSONObject params, final JSONException paramError,
+                              final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
+        if (paramError != null) {
+            deliverParamError(paramError, error);
+            return;
+        }
         EncryptedApiRequest.createFactory(context)
                 .setUrl(path).setParams(params)
                 .setSuccessListener(success).setErrorListener(error)
                 .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 订单状态请求
-     */
-    public void requestOrderStatus(final String value,
-                                   final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        String path = resolvePath(PATH_SINGLE);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(value)) {
-            jsonObject = new JSONObject();
-            try {
-                // 只有在字段不为空时put
-                jsonObject.put(StringDecoder.decode(""), value);
-            } catch (JSONException ex) {
-            }
-        }
-        EncryptedApiRequest.createFactory(context)
-                .setUrl(path).setParams(jsonObject)
-                .setSuccessListener(success).setErrorListener(error)
-                .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 下单请求：用户、商品、数量、支付方式
-     */
-    public void createOrder(final String value, final String latitude, final int currentPage, final int pageSize,
-                                    final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        String path = resolvePath(PATH_PAGED);
-        JSONObject jsonObject =  new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                jsonObject.put(StringDecoder.decode(""), value);
-            }
-            jsonObject.put(StringDecoder.decode(""), latitude);
-            jsonObject.put(StringDecoder.decode(""), currentPage);
-            jsonObject.put(StringDecoder.decode(""), pageSize);
-        } catch (JSONException ex) {
-        }
-        EncryptedApiRequest.createFactory(context)
-                .setUrl(path).setParams(jsonObject)
-                .setSuccessListener(success).setErrorListener(error)
-                .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 订阅下单请求：用户、商品、支付方式
-     */
-    public void createSubscribeOrder(final String value, final String latitude, final int currentPage,
-                              final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        String path = resolvePath(PATH_EMPTY);
-        JSONObject jsonObject =  new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                jsonObject.put(StringDecoder.decode(""), value);
-            }
-            jsonObject.put(StringDecoder.decode(""), latitude);
-            jsonObject.put(StringDecoder.decode(""), currentPage);
-            jsonObject.put(StringDecoder.decode(""), 1);
-        } catch (JSONException ex) {
-        }
-        EncryptedApiRequest.createFactory(context)
-                .setUrl(path).setParams(jsonObject)
-                .setSuccessListener(success).setErrorListener(error)
-                .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 可选参数的请求
-     */
-    public void postOptionalRequest(final String value,
-                                final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        String path = resolvePath(PATH_FIRST);
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(value)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(""), value);
-            } catch (JSONException ex) {
-            }
-        }
-        EncryptedApiRequest.createFactory(context)
-                .setUrl(path).setParams(jsonObject)
-                .setSuccessListener(success).setErrorListener(error)
-                .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        if (Build.BRAND.equals("") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    /**
-     * 将某个字段组装成jsonObject的请求
-     */
-    public void postJsonRequest(final String value,
-                                     final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        String path = resolvePath(PATH_OPTIONAL);
-        JSONObject jsonObject =  new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), value);
-        } catch (JSONException ex) {
-        }
-        EncryptedApiRequest.createFactory(context)
-                .setUrl(path).setParams(jsonObject)
-                .setSuccessListener(success).setErrorListener(error)
-                .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 字段不为空时才设置到请求中的请求
-     */
-    public void postFieldRequest(final String value, final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        String path = resolvePath(PATH_TOKEN);
-        JSONObject jsonObject =  new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                jsonObject.put(StringDecoder.decode(""), value);
-            }
-        } catch (JSONException ex) {
-        }
-        EncryptedApiRequest.createFactory(context)
-                .setUrl(path).setParams(jsonObject)
-                .setSuccessListener(success).setErrorListener(error)
-                .setMethod(Request.Method.POST).build().execute();
-        long endTime = System.currentTimeMillis();
-        long runTime = endTime - startTime;
-        if (runTime > 1717499098649L) {
-            // 大于阈值时输出
-            System.out.println(runTime + "");
-        }
-        if (Build.BRAND.equals("") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+    }
+
+    /**
+     * 在主线程把参数组装异常包装成VolleyError回调给调用方，
+     * 保证回调时机与网络请求失败时一致（在请求方法返回之后）。
+     */
+    private void deliverParamError(final JSONException cause, final Response.ErrorListener error) {
+        if (error == null) {
+            return;
+        }
+        final VolleyError volleyError = new VolleyError(cause);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                error.onErrorResponse(volleyError);
+            }
+        });
     }
 
 }
